Clearing the cache from the settings screen gives no trace of what happened. When the cache size shown afterwards is not zero, nothing records why, and failures while deleting the app databases only go to printStackTrace. Cache clearing should leave readable log output: the size before and after, each database deletion and its result, and a real error entry if it fails.

When the user confirms the dialog, clearCacheAndRefresh runs. It calls DirUtils.clearCache, then clearAppData, reads the new size with DirUtils.getCacheSize and puts it on the cache item. A toast shows only if the new size string contains "0.00". If the size is anything else, the method just shows that number and moves on. Nothing records how large the cache was before or that the clear only partly worked. clearAppData calls deleteDatabase four times and throws away the boolean each call returns. Any exception goes to e.printStackTrace(), which has no tag and is easy to miss in logcat. So when a user says "clear cache didn't do anything", the code gives nothing to work with.

I use android.util.Log with a class TAG, since this is plain Android platform code and the activity already depends on the SDK. In clearCacheAndRefresh I read the size once before clearing and log it, log the size after clearing, and add an else branch to the existing "0.00" check. That branch logs a warning with the remaining size. The toast condition and the prompt text stay exactly as they are. In clearAppData I route each deleteDatabase call through a small private helper that logs the name it was given and the boolean it got back. The catch block now logs with Log.e and the exception instead of printStackTrace. It still swallows the exception, so callers see no difference. clearCacheAndRefresh keeps its package-private signature, which the clear-cache listener calls.

I thought about wrapping the whole body of clearCacheAndRefresh in a try/catch just to log. That would change behaviour: today an exception from DirUtils.clearCache propagates to the listener. So I only add log statements around the existing calls. I also don't reshape the four deleteDatabase calls into a loop over an array. Keeping one call per line, with the same arguments in the same order, keeps the change easy to review.

A false result from deleteDatabase is normal when a database was never created, so I log it at debug level rather than as a warning. The real failure case is the thrown exception, and that one goes to Log.e. The extra getCacheSize call before clearing only reads sizes, as it already does in initData, so it should not change what is cleared. That still has to be checked if DirUtils ever caches the value.

For example, suppose getCacheSize reports "1.25M" before clearing and something containing "0.00" after. Today the user sees the toast and nothing is logged. With the change, two debug lines record the before and after sizes and the toast appears as before. If instead the size after clearing is "0.40M", today the prompt silently shows "0.40M". Now a warning also records that the cache was not fully cleared and what remained. A test should confirm that the prompt text and toast still follow the "0.00" check, and that an exception in clearAppData is still swallowed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -123,13 +124,18 @@
     }
 
     final void clearCacheAndRefresh() {
+        String sizeBefore = DirUtils.getCacheSize(context);
+        Log.d(TAG, "clearing cache, size before: " + sizeBefore);
         DirUtils.clearCache(this);
         clearAppData();
         String cacheString = DirUtils.getCacheSize(context);
+        Log.d(TAG, "cache size after clearing: " + cacheString);
         cacheItem.setItemPrompt(cacheString);
         // 提示
         if (cacheString.contains("0.00")) {
             showToast("");
+        } else {
+            Log.w(TAG, "cache not fully cleared, remaining: " + cacheString);
         }
     }
 
@@ -218,15 +224,22 @@
         testServerContainer.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "SettingActivity";
+
     public void clearAppData() {
         try {
-            deleteDatabase("");
-            deleteDatabase("");
-            deleteDatabase("");
-            deleteDatabase("webviewCookiesChromium.db");
+            deleteDatabaseLogged("");
+            deleteDatabaseLogged("");
+            deleteDatabaseLogged("");
+            deleteDatabaseLogged("webviewCookiesChromium.db");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "clearAppData failed", e);
+        }
+    }
+
+    private void deleteDatabaseLogged(String name) {
+        boolean deleted = deleteDatabase(name);
+        Log.d(TAG, "deleteDatabase(" + name + ") -> " + deleted);
     }
 
     @Override
